Creating a Mail today means calling a constructor with sixteen positional arguments, fifteen of them Strings. Nothing stops a caller from swapping two neighbours such as the recipient name and number, or the small and big content values. The code still compiles and the getters quietly return the wrong field. Every fragment that loads mail builds these objects, so one slip corrupts what the list shows. I want a way to create a Mail by naming each field as it is set. Unset fields should keep today's defaults. The existing constructor and accessors must keep working unchanged.

The class is a plain holder for one mail entry. Its only way to create an instance is the sixteen-parameter constructor. The constructor assigns its arguments straight into mid, from, noF, to, mto, mtoname, mtono, subject, body, type, attachno, isTrash, consmall, conbig, uon and selected, in that order. The class comment says no validation or conversion happens, so whatever goes in at a position comes back from the matching getter untouched.

That directness is exactly the weak spot. Fifteen of the parameters share the type String, so the compiler cannot tell mtoname from mtono or consmall from conbig. I know the inbox and trash fragments call this constructor with a long run of local variables like new Mail(mid, from, noF, to, mto, and so on. A transposition in that list is invisible at the call site. It only shows up later when a screen reads the wrong getter.

Here is a concrete case. Suppose the intended recipient number is "12" and the recipient name is "Sales". If a caller writes the arguments as mto, mtono, mtoname instead of mto, mtoname, mtono, then getMToName() returns "12" and getMToNo() returns "Sales". The sent box probably turns those getters straight into rName and rNo after trimming, so the name column would show a number.

With a builder the same object is made by calling setMToName("Sales") and setMToNo("12"), in either order. After build(), getMToName() returns "Sales" and getMToNo() returns "12". The order of the calls no longer matters, and each value sits next to the name of the field it fills.

I considered letting the existing setters return the Mail so calls could chain. That changes the public signatures of sixteen methods, including setSelected, which another file already calls. It also still needs an instance to exist first, which would mean adding a no-argument constructor. That constructor would expose a half-filled Mail to anything that gets hold of it before the last setter runs.

A second constructor with fewer parameters does not help either. It keeps the positional problem and just makes it shorter. A separate nested Builder collects the values by name and creates the Mail in one step through the existing constructor. Every object still passes through the same assignment code.

The builder's setter names mirror the Mail setters exactly: setMId, setFrom, setNoF, setTo, setMTo, setMToName, setMToNo, setSubject, setBody, setType, setAttachNo, setIsTrash, setConSmall, setConBig, setUON and setSelected. Someone who already knows the accessors does not have to learn a second vocabulary.

Each builder setter returns the builder itself so calls can chain. A static Mail.builder() factory sits right after the constructor as the entry point. Callers will have to use that name, so it belongs in the comments.

The builder's fields start exactly like the Mail fields do. The strings start at null and selected starts at false. An unset field therefore behaves as if null had been passed to the constructor, which is what the constructor comment already promises: a field keeps null only if null is passed for it.

The selection flag deserves a closer look. The constructor takes a Boolean object and copies it as given, so the field's own false initializer is overwritten by whatever the caller passes. The builder holds a primitive boolean defaulting to false and boxes it when it calls the constructor. A built Mail is therefore unselected unless setSelected(true) is called. I want the comment on the selected field to say so, because it currently explains only the boxing done by isSelected and setSelected.

Other edge cases follow from the design. build() may be called more than once. Each call creates a new Mail from the builder's current values. Strings are immutable and the flag is copied, so changing the builder afterwards does not touch Mails already built.

The builder adds no validation and no trimming. The class comment's promise that values come back exactly as stored stays true. Callers that call toString().trim() on a getter still get the same result as today, including the failure on a field left null. That is not the problem this change sets out to solve.

Nothing existing is renamed or removed. The constructor keeps its signature and order. Every getter and setter keeps its behaviour. The uses in the fragments compile and return what they return today.

The comments need three touches. The class comment should say that fields can be set through the constructor or by name through the builder. The constructor comment should warn about swapping and point to Mail.builder(). The selected field comment should describe the builder's default.

A test should pin down four things. First, a Mail built with every setter called returns each value from the matching getter, especially the look-alike pairs mtoname and mtono, and consmall and conbig. Second, a Mail built with no setters returns null from every string getter and false from isSelected. Third, changing the builder after one build() does not alter the Mail already produced. Fourth, setting fields in a shuffled order produces the same getter results as the positional constructor given the same values in the right order.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one mail entry. Its string fields are set together through the constructor
- * and read or replaced one at a time through getter and setter pairs, with a selection flag
+ * Plain data holder for one mail entry. Its string fields are set together through the constructor,
+ * or by name through Mail.builder(), and read or replaced one at a time through getter and setter
+ * pairs, with a selection flag
  * alongside them. No validation or conversion is done, so every value comes back exactly as it was
  * stored.
  */
@@ -25,13 +26,15 @@
 	private String uon = null;
 	/**
 	 * Stored as a Boolean object, but isSelected and setSelected use primitive boolean, so values
-	 * are unboxed and boxed on each call.
+	 * are unboxed and boxed on each call. The constructor replaces this default with the value it
+	 * is given; Mail.Builder starts from false, so a built Mail is unselected unless set otherwise.
 	 */
 	private Boolean selected = false;
 	
 	/**
 	 * Arguments are assigned in the order given; the AttachNo parameter fills the attachno field.
-	 * A field keeps null only if null is passed for it.
+	 * A field keeps null only if null is passed for it. Most parameters are Strings, so two of them
+	 * can be swapped without any compiler warning; Mail.builder() sets the same fields by name.
 	 */
 	public Mail(String mid, String from, String noF, String to, String mto, String mtoname,
 			String mtono, String subject, String body, String type, String AttachNo,
@@ -55,6 +58,13 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Starts a builder whose fields are all null and whose selection flag is false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getMId() {
 		return mid;
 	}
@@ -151,4 +161,100 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Collects Mail fields by name and creates the Mail through the constructor in one step.
+	 * Unset string fields stay null and the selection flag stays false. build() may be called
+	 * more than once; later changes to the builder do not affect a Mail already built.
+	 */
+	public static class Builder
+	{
+		private String mid = null;
+		private String from = null;
+		private String noF = null;
+		private String to = null;
+		private String mto = null;
+		private String mtoname = null;
+		private String mtono = null;
+		private String subject = null;
+		private String body = null;
+		private String type = null;
+		private String attachno = null;
+		private String isTrash = null;
+		private String consmall = null;
+		private String conbig = null;
+		private String uon = null;
+		private boolean selected = false;
+		
+		public Builder setMId(String mid) {
+			this.mid = mid;
+			return this;
+		}
+		public Builder setFrom(String from) {
+			this.from = from;
+			return this;
+		}
+		public Builder setNoF(String nof) {
+			noF = nof;
+			return this;
+		}
+		public Builder setTo(String to) {
+			this.to = to;
+			return this;
+		}
+		public Builder setMTo(String mto) {
+			this.mto = mto;
+			return this;
+		}
+		public Builder setMToName(String mtoname) {
+			this.mtoname = mtoname;
+			return this;
+		}
+		public Builder setMToNo(String mtono) {
+			this.mtono = mtono;
+			return this;
+		}
+		public Builder setSubject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+		public Builder setBody(String body) {
+			this.body = body;
+			return this;
+		}
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder setAttachNo(String AttachNo) {
+			this.attachno = AttachNo;
+			return this;
+		}
+		public Builder setIsTrash(String isTrash) {
+			this.isTrash = isTrash;
+			return this;
+		}
+		public Builder setConSmall(String consmall) {
+			this.consmall = consmall;
+			return this;
+		}
+		public Builder setConBig(String conbig) {
+			this.conbig = conbig;
+			return this;
+		}
+		public Builder setUON(String uon) {
+			this.uon = uon;
+			return this;
+		}
+		public Builder setSelected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+		
+		public Mail build() {
+			return new Mail(mid, from, noF, to, mto, mtoname,
+					mtono, subject, body, type, attachno,
+					isTrash, consmall, conbig, uon, selected);
+		}
+	}
 }
